The download task promises a loading indicator: the flag that controls it defaults to on, and there is a constructor to turn it off. Yet nothing is ever shown. The block meant to show it is empty, so screens that start a download sit blank with no sign that anything is happening. Please make the default behaviour show a progress indicator while the JSON is fetched and close it when the result arrives. It should also close if the task is cancelled. Passing false for the flag must keep today's behaviour of showing nothing. A context that cannot host a dialog, or an activity that closes mid-download, must not crash the app.

Today the class keeps a `mShowLoadingEffect` flag. It is true unless the four-argument constructor passes false, and the field carries the comment "By default show loading effect". In `onPreExecute` the flag is tested, but the braces under `if (mShowLoadingEffect)` are empty. The `mLoadingDialog` field is declared and dismissed in `onPostExecute`, but nothing ever assigns it. The dismiss branch is therefore dead code. The flag has no effect whatever its value. This is a real gap between what the class promises and what it does. It is not a missing feature nobody asked for.

Take the plain call `new downloadJson(activity, listener, url).execute()`. Today `mShowLoadingEffect` is true, `onPreExecute` enters the empty block, `mLoadingDialog` stays null, and the user sees nothing until the listener fires. With the fix, the same call shows an indeterminate progress dialog from `onPreExecute` until `onPostExecute` runs, then dismisses it before calling the listener. With `new downloadJson(activity, listener, url, false)`, the empty path is kept: no dialog before or after. This is one way a caller can keep today's behaviour, and it still works.

The dialog itself can be a `ProgressDialog`, which lives in the same `android.app` package as the `Dialog` the field is already typed as. `ProgressDialog.show(context, title, message, indeterminate, cancelable)` creates and shows it in one call and returns it. That lets the returned value go straight into the existing `mLoadingDialog` field without changing its type. Keeping the field as `Dialog` matters, because the dismissal logic only needs the base class.

The main hazard with dialogs is the context. A dialog needs a window token, which only an `Activity` provides. Showing one from an application or service context throws a bad-token exception. The constructors accept any `Context`. `MoreActivity` probably passes itself as `mContext`, but nothing stops another caller from passing an application context. So the show step only runs when `mContext` is an `Activity`. It also skips the dialog when that activity is already finishing, since showing a window on a dying activity is another source of crashes. In both skip cases the download still runs and the listener still gets its callback. The dialog is purely cosmetic, so losing it must never cost the result. For the same reason I wrap the `show` call itself. If it throws for any window reason, the field is reset to null and the task carries on.

Dismissal has its own trap. If the user leaves the screen while the fetch is running, `onPostExecute` still runs on the main thread. Calling `dismiss()` on a dialog whose window is detached throws `IllegalArgumentException`. The current `mLoadingDialog.dismiss()` call has no such guard. That was harmless only because the field was always null. Once the dialog really exists, an unguarded dismiss would turn a closed screen into a crash. So I move dismissal into a small private helper. It returns early when there is no dialog, dismisses only if `isShowing()` is true, catches the detached-window exception, and always clears the field afterwards.

I make the dialog cancelable, so the back key closes it. A network fetch with no visible timeout could otherwise trap the user behind a modal spinner. Backing out of the dialog does not stop the fetch, and the listener is still called as before. That is why the helper checks `isShowing()` rather than assuming the dialog is still up.

Cancellation is the other path that needs care. If a caller cancels the task, `AsyncTask` skips `onPostExecute`, so the dismissal there never runs and the spinner would stay on screen indefinitely. I override `onCancelled()` and call the same dismissal helper from it. On newer platform versions the default `onCancelled(Result)` delegates to the no-argument `onCancelled()`, so one override covers both old and new versions. I deliberately do not call the listener on cancellation. Today a cancelled task never reaches the listener, and inventing a new callback would change what every caller receives.

The order inside `onPostExecute` stays the same: dismiss first, then the `listener == null` early return, then the exception and null-JSON branches. So even a task with no listener cleans up its dialog. The three outcomes the listener can see are unchanged: `(null, new Exception(data))`, `(null, new Exception("JSON return null"))`, or `(json, null)`. The message texts and the rule that exactly one argument is non-null also stay the same.

I considered other shapes. The caller could pass in its own dialog. That would need a new constructor and would push window-lifetime bugs onto every screen. The class already owns the field and the flag, so it should own the dialog. I also considered a plain `Dialog` with a custom layout. That would need resources I cannot rely on existing, whereas `ProgressDialog` ships with the platform. The message is a hard-coded "Loading...", in line with the other literal strings in this class such as "JSON return null".

The header comment describes the task's contract, so it should now mention the dialog. It should say that a progress dialog appears by default while fetching and closes when the task finishes or is cancelled. It should say that the flag turns it off, and that a context that is not a running activity skips it. The field comment "By default show loading effect" becomes true, so it stays as is. Two imports are needed, `android.app.Activity` and `android.app.ProgressDialog`, next to the existing `android.app.Dialog`.

A test should pin down several things. With an activity context and the default constructor, a dialog is showing after `onPreExecute` and not showing after `onPostExecute`, for both the success and the failure branch. With the flag false, `mLoadingDialog` stays null throughout. With an application context and the flag true, `onPreExecute` does not throw and no dialog is created, but the listener still gets its result. Cancelling the task after `onPreExecute` leaves no dialog showing. Calling `onPostExecute` after the activity's window is gone must not throw. In every case the listener's arguments must match today's for the same fetch outcome.

@@ -3,11 +3,15 @@
  * OnTaskCompleted callback. doInBackground stores the parsed object in the json field. It returns
  * null on success or the exception text on failure. onPostExecute turns that into either (json,
  * null) or (null, Exception). The URL comes from the constructor; the execute parameters are not
- * read.
+ * read. Unless the loading effect is turned off, a progress dialog is shown while fetching and
+ * is closed when the task finishes or is cancelled. It is skipped when the context is not a
+ * running Activity, since only an Activity can host a dialog.
  */
 package org.bellavex.vegetarianrecipea;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -57,6 +61,7 @@
 		super.onPreExecute();
 		if (mShowLoadingEffect) 
 		{
+			showLoadingDialog();
 		}
 	}
 
@@ -83,9 +88,7 @@
 
 	@Override
 	protected void onPostExecute(String data) {
-		if (mLoadingDialog != null) {
-			mLoadingDialog.dismiss(); 
-		}
+		dismissLoadingDialog();
 		// Without a listener the result is dropped.
 		if (listener == null) {
 			return;
@@ -104,4 +107,49 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+		// Newer platforms route onCancelled(Result) to this method as well.
+		super.onCancelled();
+		dismissLoadingDialog();
+	}
+
+	private void showLoadingDialog() {
+		// A dialog needs a window token, so only a running Activity can host it.
+		if (!(mContext instanceof Activity)) {
+			if(Globalvar.DEBUG){
+				Log.d(TAG, TAG+"no Activity context, loading dialog skipped");
+			}
+			return;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+		try {
+			// Cancelable, so back closes the dialog; the download and the callback still go on.
+			mLoadingDialog = ProgressDialog.show(activity, null, "Loading...", true, true);
+		} catch (Exception e) {
+			// The window may already be gone; the download still runs without the dialog.
+			e.printStackTrace();
+			mLoadingDialog = null;
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog == null) {
+			return;
+		}
+		try {
+			if (mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The Activity was closed while loading and its window is detached.
+			e.printStackTrace();
+		}
+		mLoadingDialog = null;
+	}
 }
